The currency card shows one amount at a time, and the only way to see another is to hit the small chip for that currency. Nothing tells the user which chips hold money, because a currency with nothing stored simply shows 0.0. Tapping the amount itself should move on to the next currency, in chip order and wrapping round, whose amount is not zero. The checked chip and the amount must stay in step. If no other currency has money, the tap changes nothing. Taps on the amount will no longer reach the row behind it.

Today the holder reacts to one thing only: a check change in the chip group. onCheckedChanged finds the chip, takes its String tag as selectedCurrency and calls updateAmount. The amount view is purely an output. It is looked up in the constructor and written to by AmountFormatter, and the holder attaches no listener to it.

That leaves the user exploring by trial. updateAmount turns a missing entry into 0.0, which is right for display, but it means a chip for an empty currency looks like any other until it is checked. The holder already has what it needs to do better: the chips in their order, the selected code, and the map of amounts. The large amount text is also the natural thing to tap when the question is what else is in here.

I make the holder the click listener of the amount view, in the same way that it is already the check listener of the group. On a click it finds the next suitable chip and asks the group to check it. I deliberately do not set selectedCurrency or call updateAmount from the click. Checking the chip leads to onCheckedChanged, which does both, so there is still one path by which a chip changes the selection, and the highlighted chip cannot drift away from the amount shown.

The order could come from the TreeMap instead, since it is sorted by CurrencyCodes.sentinel. I prefer the order of the children in the group, because that is what the user sees on screen, and a key in the map need not have a chip. Walking the chips also means that every candidate is something that can really be checked. The map is only consulted for the amount, so the remark that this class never writes to it stays true.

Take three chips tagged USD, EUR and GBP, with 12.5 stored for USD, 3.0 for GBP and nothing for EUR, and USD selected. At present the holder does nothing with a tap on the amount, and checking EUR by hand gives 0.0. With the new lines the selected index is 0. The first step lands on EUR, which counts as 0.0 and is passed over, and the second lands on GBP, which is checked and shown as 3.0. Another tap computes (2 + 1) % 3, which is 0, and returns to USD.

The edges fall out of the same walk. If no chip carries the selected code, or the code is null, the start index stays at -1 and the search begins with the first chip. With no chips at all neither loop runs, so the remainder by zero is never evaluated and the result is null. If every amount is zero the result is null too, and the click does nothing. If only the selected currency has money, the last step comes back to its own chip, and checking a chip that is already checked changes nothing. Should that chip have been unchecked while the selection stayed as it was, the tap checks it again, which is a sensible outcome.

Two small rules now have a second user, so each gets one home. Treating a missing amount as 0.0 serves both the display and the skipping, and reading a currency code from a chip's tag serves both the check listener and the search. For onCheckedChanged the outcome is as before: a missing chip or a tag that is not a String leaves the selection alone. I keep the amount as a Double, so the call to showAmount receives the same type as it does now.

The adapter writes selectedCurrency directly, takes the amounts map and the chip group from the holder, and calls updateAmount. All of that keeps working, because no existing member changes its name or type. Since the search reads the fields at the moment of the click, a row that is bound again with other totals needs no extra reset. One effect is visible: a view with a click listener consumes the tap, so the row behind no longer gets it. It is still worth checking that nothing else sets its own click listener on the amount view, as that would replace this one.

A test should pin down the walk from USD to GBP and back, with the checked chip, selectedCurrency and the displayed amount agreeing after each tap. It should also cover an empty group, a group whose amounts are all zero, a selected code without a chip, and a single currency with money, where a tap leaves the selection alone.

@@ -2,7 +2,8 @@
  * Tracks which currency chip is checked in a chip group and shows the stored amount for that
  * currency in a text view. The holder registers itself as the group's check listener. Each check
  * change sets selectedCurrency from the chip's tag and calls updateAmount, which looks that code
- * up in the amounts map.
+ * up in the amounts map. The holder also listens for clicks on the text view: a click checks the
+ * next chip, in group order and wrapping round, whose currency has an amount other than zero.
  */
 package app.screens2;
 
@@ -20,7 +21,7 @@
 
 import java.util.TreeMap;
 
-public final class CurrencyChipHolder implements ChipCheckListener {
+public final class CurrencyChipHolder implements ChipCheckListener, View.OnClickListener {
     /**
      * Resource ids for four chip colors: the checked and unchecked background, then the checked
      * and unchecked stroke.
@@ -43,22 +44,59 @@
         chipGroup = lay.findViewById(ViewIds.currencies_chip_group);
         chipGroup.setOnCheckedChangeListener(this);
         amountView = lay.findViewById(ViewIds.amount);
+        amountView.setOnClickListener(this);
         // Keys are ordered by the CurrencyCodes.sentinel comparator rather than natural string
         // order; this class only reads the map and never writes to it.
         amounts = new TreeMap<>(CurrencyCodes.sentinel);
     }
 
     public final void updateAmount() {
-        Double amount = amounts.get(selectedCurrency);
-        // A currency with no stored amount is shown as 0.0 rather than left blank.
-        if (amount == null) {
-            amount = 0.0;
-        }
+        Double amount = amountOf(selectedCurrency);
         // Both colors are resolved against the amount view's context on every call and handed to
         // AmountFormatter together with the currency code.
         int white = ContextCompat.getColor(amountView.getContext(), ColorIds.white);
         int grey = ContextCompat.getColor(amountView.getContext(), ColorIds.blueGrey);
         AmountFormatter.showAmount(amountView, amount, null, selectedCurrency, white, grey);
+    }
+
+    // A currency with no stored amount counts as 0.0, so it is never shown as blank.
+    private Double amountOf(String currency) {
+        Double amount = amounts.get(currency);
+        return amount == null ? 0.0 : amount;
+    }
+
+    private static String currencyOf(View chip) {
+        Object tag = chip == null ? null : chip.getTag();
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    // Searches from the chip after the selected one; the selected chip itself comes last.
+    private View nextFundedChip() {
+        int count = chipGroup.getChildCount();
+        int selected = -1;
+        for (int i = 0; i < count && selected < 0; i++) {
+            String currency = currencyOf(chipGroup.getChildAt(i));
+            if (currency != null && currency.equals(selectedCurrency)) {
+                selected = i;
+            }
+        }
+        for (int step = 1; step <= count; step++) {
+            View chip = chipGroup.getChildAt((selected + step) % count);
+            String currency = currencyOf(chip);
+            if (currency != null && amountOf(currency) != 0.0) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public final void onClick(View view) {
+        View chip = nextFundedChip();
+        if (chip != null) {
+            // onCheckedChanged then moves the selection and the amount along.
+            chipGroup.check(chip.getId());
+        }
     }
 
     /**
@@ -68,8 +106,9 @@
     @Override
     public final void onCheckedChanged(ChipGroup group, int checkedId) {
         View chip = group.findViewById(checkedId);
-        if (chip != null && chip.getTag() instanceof String) {
-            selectedCurrency = (String) chip.getTag();
+        String currency = currencyOf(chip);
+        if (currency != null) {
+            selectedCurrency = currency;
             updateAmount();
         }
     }
